On the account photos screen, every thumbnail takes the full width of the window. That works on a phone held upright, but on a tablet or in landscape a single photo can fill the screen, so finding one means a lot of scrolling. Please show thumbnails side by side when there is enough room, and keep the single column on narrow windows. The add button and the load-more row should stay on lines of their own at their current widths. Entries without a thumbnail must leave no hole or extra gap between photos, which also removes the extra spacing they cause today.

On success the screen is a `LazyColumn`: the add button comes first, then one lazy item per entry in `state.list`, then the load-more row while `isEndOfList` is false. Each thumbnail uses `fillMaxWidth()`, so its width is always the width of the list. Nothing in that layout reacts to the window size.

On an upright phone this is a reasonable gallery. On a window 800.dp wide, each thumbnail is also 800.dp wide, and because an image's height probably follows its aspect ratio, one landscape photo can take up most of the visible height. The user then scrolls through photos practically one at a time, although two would fit next to each other at a comfortable size.

The natural fit is `LazyVerticalGrid` with `GridCells.Adaptive`. It lives in the same Compose foundation library as the `LazyColumn` it replaces, it stays lazy, and it derives the column count from the available width. I do not need to read the screen configuration, and a split-screen window is handled by its real width instead of by device type. What I still have to check is that the project's Compose version has the `androidx.compose.foundation.lazy.grid` package.

I considered keeping `LazyColumn`, measuring the width with `BoxWithConstraints` and chunking the entries into `Row`s. The weak point is the scroll position. The list state remembers an item index, and with chunking that index would count rows, whose meaning changes with the number of columns. If item 7 is at the top in one column, it is the seventh photo, because the button is item 0. After rotating to two columns, row 7 would hold the thirteenth and fourteenth photos, so the user would lose their place.

The grid state counts individual items instead. With the button on its own line and two columns, the lines start at items 0, 1, 3, 5 and 7, so restoring index 7 puts that same photo at the start of the top line. Restoring index 6 shows the line that starts with item 5 and also contains item 6. The photo the user was looking at stays in the top line, which is what I want from a rotation.

For the minimum thumbnail width I choose 300.dp. `Adaptive` fits as many columns as it can, counting the spacing between them, and never goes below one. A second column therefore needs 600.dp plus one spacing, which is wider than phones usually are in portrait. A smaller minimum such as 150.dp would give ordinary phones two columns, and the single column there is meant to stay.

Take `BRTheme.dimens.normal` as 16.dp for the sake of an example. At 400.dp, the calculation is 416 divided by 316, which gives one column and a thumbnail 400.dp wide, the same as now. At 800.dp, it is 816 divided by 316, which gives two columns of 392.dp each, where the present layout gives one thumbnail of 800.dp. A window narrower than 300.dp still gets one column, and that column takes the available width, so nothing overflows.

Entries with a null `thumbUri` need attention. At present they are passed to `items` and the null check sits inside the item content, so they take a slot but draw nothing. Given photo A, an entry without a thumbnail, and photo C, the list places an empty item between A and C, and the spacing is applied on both sides of it. In a two-column grid that same empty item would occupy the cell next to A and push C to the next line, which looks like a missing photo.

So I filter the list before it reaches the grid. A and C then become neighbours in two columns, and in one column they are separated by a single spacing. This is a small visible difference on phones too, and the task asks for it. I compute the filtered list directly in `ShowSuccess` without `remember`. The work is linear in the number of loaded entries, and a remembered copy could go stale if the view model ever extends the same list instance in place.

The add button and the load-more row must not land in a single cell, so each needs a span covering the entire line. `GridItemSpan(maxLineSpan)` expresses that for any column count. Both places need the same span, so I put it in a small `LazyGridScope` extension, `fullLineItem`, rather than repeat it.

That helper also wraps its content in a `Box`, for a less obvious reason. A `LazyColumn` measures its items with no minimum width, whereas a grid measures each item at exactly the width of its span. If `PrimaryButton` sizes itself to its text, placing it directly in the grid would stretch it across the window. The `Box` takes the fixed width and passes a relaxed minimum to the button, which then keeps its own width at the start of the line. The load-more `Row` already asks for `fillMaxWidth()`, so it still covers the line and stays tappable across it.

The thumbnail composable needs no new layout code. Its `fillMaxWidth()` now resolves against the grid cell, which is the full window in the one-column case. The vertical spacing value is unchanged, and I use the same `BRTheme.dimens.normal` between columns so that the gaps match in both directions.

Thumbnails with different aspect ratios on one line may end at different heights, which leaves some space under the shorter one. A staggered grid would pack them more tightly, but it requires a more recent foundation version and makes the order of the photos harder to follow. Forcing a fixed aspect ratio would crop or letterbox the images, depending on how `BRUrlAsyncImage` scales them. I leave the images uncropped and accept the uneven bottom edge.

A Compose UI test should pin down the layout at two widths. At 400.dp, two photos must sit one under the other, and at 800.dp they must share the same top coordinate. Another case should put an entry with a null `thumbUri` between two photos and check that they are still neighbours at 800.dp. I would also check that the load-more row spans the full width in both cases and disappears when `isEndOfList` is true, and that the add button is no wider than it is in a plain column.

@@ -1,30 +1,36 @@
 /*
  * Renders the account photo list screen: an app bar above a body chosen from the view model's
  * observed UI state. While loading it shows a loading screen. On error it shows a retry screen
- * that asks the view model to fetch again with the retry flag set. On success it shows a lazy list
+ * that asks the view model to fetch again with the retry flag set. On success it shows a lazy grid
  * with an add button, a thumbnail for each item that has a thumbnail URI, and a load-more row
- * while more entries remain. Click handlers come from the caller, and each one defaults to a
- * private function that does nothing.
+ * while more entries remain. The grid has one column on narrow windows and more columns when the
+ * window is wide enough. Click handlers come from the caller, and each one defaults to a private
+ * function that does nothing.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.list.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
@@ -39,6 +45,10 @@
 import nl.elletec.buienradar.shared.extensions.noRippleClickable
 import nl.elletec.buienradar.ui.settings.account.photos.list.binding.AccountPhotosUiState
 import nl.elletec.buienradar.ui.settings.account.photos.list.viewmodel.AccountPhotosViewModel
+
+// A second column appears only when two thumbnails of this width fit next to each other, together
+// with the spacing between them. Phones in portrait are narrower than that and keep one column.
+private val minThumbnailWidth = 300.dp
 
 private fun noOpPhotoSelected(item: AccountUserPhotoVideo) {
     doNothing
@@ -100,7 +110,8 @@
     onClick: (AccountUserPhotoVideo) -> Unit = ::noOpItemClick
 ) {
     // The whole item, not just its URI, is passed to onClick, so the caller can tell which photo
-    // or video was tapped.
+    // or video was tapped. The image fills its grid cell, which is as wide as the window when the
+    // grid has one column.
     BRUrlAsyncImage(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +125,19 @@
     doNothing
 }
 
+/**
+ * Adds an item that takes a whole line of the grid, whatever the number of columns is.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The grid measures an item at exactly the width of its span. The Box takes that width, so
+        // the content can still be narrower than the line.
+        Box {
+            content()
+        }
+    }
+}
+
 private fun noOpAction() {
     doNothing
 }
@@ -125,13 +149,21 @@
     onAddAction: () -> Unit = ::noOpAction,
     onPhotoClick: (AccountUserPhotoVideo) -> Unit = ::noOpVideoAction
 ) {
+    // Entries without a thumbnail are not shown. They are left out before the grid is built,
+    // because an item that draws nothing would still take up a cell.
+    val thumbnails = state.list.filter { it.thumbUri != null }
+
     // The add button is the first lazy item, so it scrolls away together with the thumbnails.
-    LazyColumn(
+    // The grid state counts items rather than lines, so the same photo stays in view when the
+    // number of columns changes, for example after a rotation.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minThumbnailWidth),
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
-        verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.normal)
+        state = rememberLazyGridState(),
+        verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.normal),
+        horizontalArrangement = Arrangement.spacedBy(BRTheme.dimens.normal)
     ) {
-        item {
+        fullLineItem {
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = BRTheme.dimens.normal)
@@ -141,20 +173,16 @@
                 onClick = { onAddAction() }
             )
         }
-        // An item with a null thumbUri still takes a slot in the list but draws nothing.
-        items(state.list) { item ->
-            // Entries without a thumbnail are not shown
-            if (item.thumbUri != null) {
-                photoThumbnail(item, onPhotoClick)
-            }
-        }
-
-        // The load-more row is added only while isEndOfList is false. Once it turns true, the list
+        items(thumbnails) { item ->
+            photoThumbnail(item, onPhotoClick)
+        }
+
+        // The load-more row is added only while isEndOfList is false. Once it turns true, the grid
         // ends with the last thumbnail.
         if (!state.isEndOfList) {
             // Tapping anywhere in the full-width row calls getAccountPhotos without the retry flag
             // to request more entries.
-            item {
+            fullLineItem {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
